When this content lambda is called with bad arguments, the failure says almost nothing. A null receiver surfaces as a bare NullPointerException from a `getClass()` call. A null composer fails later inside `shouldExecute`. A wrong argument type or a missing `changed` value gives only the runtime's generic cast or unboxing error. None of these messages names the argument that was wrong, what was expected, or which kind was running.

Bad calls should fail before any branch runs, with a message that says all of that. The exception types should stay what callers get today.

Every branch of `invoke` does the same five things in the same order. It casts `receiverArg` to `BoxScopeReceiver`, casts `composerArg` to `Composer`, and casts `changedArg` to `Integer` while unboxing it into an `int`. Only then does it call `receiver.getClass()` and go on to `composer.shouldExecute`. Any of these steps can fail, and none fails with a message that helps anyone. The comments near case 0 and case 5 say as much: a null receiver is "rejected" only because `getClass` throws, and a wrong or null `changedArg` throws ClassCastException or NullPointerException from the cast itself.

The problem is where these failures come from, not that they happen. A `getClass()` used as a null check gives an exception that does not say "receiver". A failed cast names two classes but not which of the three parameters was wrong. A null composer is worse. Casting null always succeeds, so the failure waits until `composer.shouldExecute(...)`, which reads like a bug inside the composer path rather than a bad argument. None of the messages mentions `kind`. Since every kind runs the same body, that is the one piece of context that tells a reader which of the instances went wrong.

One approach the code invites is to rewrite the failing lines inside each of the ten branches. That means ten copies of the same checks and messages. The existing comment already warns that any change meant for every kind has to be made in all ten branches, or the kinds will drift apart. Duplicating validation there makes that risk worse.

Instead I want a single check that runs after the locals are declared and before the `switch`. It lives in one private method that every kind passes through. After it returns, the casts and the `getClass()` call in the branches can no longer throw. They stay as they are, which keeps all ten branches identical.

The main constraint is that callers must keep getting the same exception types. Today a wrong type throws ClassCastException and a null throws NullPointerException. A caller or test that catches either should keep working, so the new checks throw those same two types, just with a real message. I also want mixed bad inputs to fail on the same argument as before, so the checks must follow the order in which the branch body fails today.

That order is subtle, so here it is. The receiver cast runs first, but casting null succeeds, so only a wrong receiver type fails there. Next, a wrong composer type fails at its cast. Then the `changedArg` line fails in one of two ways: a null gives NullPointerException on unboxing, and a non-Integer gives ClassCastException. Only after all three casts does `receiver.getClass()` throw for a null receiver. Finally a null composer fails in `shouldExecute`.

So the helper checks in this sequence. First, a non-null receiver of the wrong type. Second, a non-null composer of the wrong type. Third, a null `changedArg`, then a non-Integer `changedArg`. Fourth, a null receiver. Last, a null composer. For example, a null receiver together with a `changedArg` of the wrong type fails on `changed` first, both before and after this change.

Every message is built by one formatter. It names the argument, the expected type and the runtime class that actually arrived (or "null"), and it includes the kind. Take an instance with kind 3 that is called with a null receiver, a valid composer and the Integer 0. Today that throws a NullPointerException out of `getClass()` that says nothing about receivers or kinds. With the check it throws a NullPointerException whose message reads "SwitchableContentLambda (kind 3) expected receiver to be a non-null BoxScopeReceiver but got null".

A second example: kind 0, with a valid receiver and composer but `changedArg` passed as `java.lang.Long`. Today the cast throws ClassCastException carrying only the runtime's generic cast wording. Afterwards it is still a ClassCastException, but the message says kind 0 expected changed to be a non-null Integer but got java.lang.Long.

Valid calls must behave exactly as they do now. For a non-null `BoxScopeReceiver`, a non-null `Composer` and any Integer, the helper returns without doing anything. The branch then runs the unchanged mask-17 test. With `changed` 17, `changed & 1` is 1 and `(changed & 17) != 16` is true. With `changed` 16, the second argument is false. The choice between `NavigationSection.render` and `skipToGroupEnd` depends on the composer exactly as before, and the return value is still the shared Unit.

Some comments become false and need fixing. The file header says each branch "rejects a null receiver". The case 0 comment says `getClass` throws for a null receiver. The case 5 comment says the Integer cast throws ClassCastException or unboxes a null. After the change, all of that happens before the `switch`. The header should say the arguments are checked first and that each branch then runs the same steps. The two inline comments should say the branch's cast or call can no longer fail and explain why it is still there. I also want a short Javadoc on `invoke` listing which bad inputs lead to which exception, because a caller reading only the method signature should not have to work that out from the branch bodies.

I am deliberately leaving some things alone. The `receiver.getClass()` lines stay. Removing them would mean editing ten identical branches for no behavioural gain, and they now act only as a reminder that the receiver is required. I am not validating `content` in the constructor. Whether a null `NavigationHost` is acceptable depends on `NavigationSection.render`, which probably accepts whatever the caller built, so rejecting it here could break callers that pass null today. The `kind` values also stay unrestricted, since the default branch deliberately covers everything outside 0 to 8.

The formatter uses the class's simple name as text rather than `getClass().getSimpleName()`, so the message prefix does not depend on how the class is loaded. For the actual argument it reports `actual.getClass().getName()`. For a null value it prints the word "null" so it never calls a method on null. Since `kind` is a byte, string concatenation prints it as a signed number, so a kind of -1 shows up as "kind -1". That matches how the default-branch comment describes negative kinds.

Tests should cover each failure on its own: wrong receiver type, wrong composer type, null `changed`, non-Integer `changed`, null receiver and null composer. Each should check the exception type and that the message contains the argument name, the expected type and the kind. At least one mixed case should confirm the ordering, such as a null receiver together with a bad `changed`, which must report `changed`. A valid call with `changed` 16 and another with 17 should confirm that the skip-or-render decision has not moved.

@@ -1,7 +1,9 @@
 /*
  * Acts as a three-argument composable body that picks a branch by kind and renders a
- * NavigationSection for the held content. Every branch casts the arguments and rejects a null
- * receiver. It then either renders with content and fixed default arguments or skips the current
+ * NavigationSection for the held content. The arguments are checked once before any branch runs,
+ * and a bad one fails with a message naming the argument, the expected type, what was passed and
+ * the kind. Every branch then casts the arguments and either renders with content and fixed
+ * default arguments or skips the current
  * group. All ten branches, cases 0 to 8 and the default, run the same steps, so the output does
  * not depend on kind.
  */
@@ -28,6 +30,12 @@
       this.content = content;
    }
 
+   /**
+    * Validates the arguments before choosing a branch. A receiver or composer of the wrong type,
+    * or a changed value that is not an Integer, throws ClassCastException; a null in any of the
+    * three throws NullPointerException. Each message names the argument, the expected type, what
+    * was actually passed and the kind, so a failure can be traced to the call that built it.
+    */
    @Override
    public final Object invoke(Object receiverArg, Object composerArg, Object changedArg) {
       byte currentKind = this.kind;
@@ -35,13 +43,15 @@
       BoxScopeReceiver receiver;
       Composer composer;
       int changed;
+      // Every branch relies on these checks, so the casts below cannot fail for any kind.
+      checkArguments(receiverArg, composerArg, changedArg);
       switch (currentKind) {
          case 0:
             receiver = (BoxScopeReceiver)receiverArg;
             composer = (Composer)composerArg;
             changed = (Integer)changedArg;
-            // getClass throws NullPointerException for a null receiver, so nothing is rendered or
-            // skipped in that case.
+            // checkArguments has already rejected a null receiver with a descriptive message, so
+            // this call cannot throw here; it stays so every branch keeps the same shape.
             receiver.getClass();
             // Mask 17 keeps bits 0 and 4. The second argument is false only when those bits equal
             // 16: changed 16 or 18 gives false, while 0 or 17 gives true.
@@ -105,8 +115,9 @@
             }
 
             return unit;
-         // Casting changedArg to Integer throws ClassCastException if the composer passes anything
-         // other than an Integer, and a null unboxes to NullPointerException.
+         // checkArguments has already confirmed that changedArg is a non-null Integer, so this
+         // cast and unboxing cannot fail here. A bad value is reported before the switch with the
+         // same exception type the cast would have thrown, plus a message naming the argument.
          case 5:
             receiver = (BoxScopeReceiver)receiverArg;
             composer = (Composer)composerArg;
@@ -174,4 +185,43 @@
             return unit;
       }
    }
+
+   /**
+    * Checks the three arguments in the order the branch body would fail on them, and throws the
+    * same exception type the branch would have thrown, but with a message that names the
+    * argument, the expected type, what was passed instead and the kind being invoked.
+    */
+   private void checkArguments(Object receiverArg, Object composerArg, Object changedArg) {
+      if (receiverArg != null && !(receiverArg instanceof BoxScopeReceiver)) {
+         throw new ClassCastException(describeFailure("receiver", "BoxScopeReceiver", receiverArg));
+      }
+
+      if (composerArg != null && !(composerArg instanceof Composer)) {
+         throw new ClassCastException(describeFailure("composer", "Composer", composerArg));
+      }
+
+      if (changedArg == null) {
+         throw new NullPointerException(describeFailure("changed", "Integer", null));
+      }
+
+      if (!(changedArg instanceof Integer)) {
+         throw new ClassCastException(describeFailure("changed", "Integer", changedArg));
+      }
+
+      // A null receiver used to surface from getClass and a null composer from shouldExecute,
+      // both after the casts, so they are checked last to keep the same precedence.
+      if (receiverArg == null) {
+         throw new NullPointerException(describeFailure("receiver", "BoxScopeReceiver", null));
+      }
+
+      if (composerArg == null) {
+         throw new NullPointerException(describeFailure("composer", "Composer", null));
+      }
+   }
+
+   private String describeFailure(String argument, String expectedType, Object actual) {
+      String actualText = actual == null ? "null" : actual.getClass().getName();
+      return "SwitchableContentLambda (kind " + this.kind + ") expected " + argument + " to be a non-null "
+         + expectedType + " but got " + actualText;
+   }
 }
